When a device in the home list changes state, its row is treated as one device leaving the list and another arriving. The row animates out and back in, loses the view it had, and can disturb what the user is looking at or touching, although it is still the same device. An updated device should keep its row and refresh in place, and a device that is both updated and reordered should move rather than vanish and reappear. Devices that cannot be told apart by thing name must keep behaving as they do today, and unchanged rows must stay untouched.

The list setter computes a DiffUtil result between the current uiPeripheralDataList and the incoming value, then assigns the field and dispatches the updates. The trouble is in the callback: areItemsTheSame and areContentsTheSame run the identical comparison, old item equals new item. DiffUtil asks them two different questions. The first is whether two positions represent the same thing, the second is whether that thing looks the same. With one answer for both, the combination "same device, different contents" cannot occur.

So a change notification is unreachable here. Any device whose data differs in a way equals notices fails the first check, and DiffUtil never reaches the second one for that pair. The comment above the diff says as much: an edited item counts as removed plus inserted. That is accurate about the code, but it is poor behaviour for a list of devices whose state changes while the user looks at it.

Take an old list [A, B] with thing names "a" and "b", and a new list [A, B'] where B' is B with a new state and still named "b". Under the present lines the pair at position 1 compares unequal, so the result is a removal at 1 and an insertion at 1. With pairing by name, the keys are ["a", "b"] on both sides, position 1 matches on "b", the contents check returns false, and RecyclerView receives one change for position 1. Position 0 is equal in both checks either way and gets nothing.

The identity I need is already in use in this adapter: the schedule map is looked up by what UIPeripheralDataViewModel returns from getPeripheralThingName. If the name is good enough to attach a schedule to a row, it is a sensible row identity as well. Inventing a composite key from fields of UIPeripheralData would mean relying on details that this adapter otherwise leaves to the view and the view model.

I do not want to trust the name blindly, though. It may be missing or empty for some items, and two rows could probably share one. If old rows X1 and X2 both carry "x" and the new list holds only X2, matching on the name alone could pair X1 with X2, rebind that row and remove the other, which is worse than today's clean removal of X1. So a name serves as a key only when exactly one row in its list carries it; otherwise the key is null and the pair falls back to equals, exactly the present rule.

The equality check also stays as the second step when keys do not match, rather than being replaced by the key comparison. That guarantees that every pair the present callback accepts is still accepted, whatever the equals of UIPeripheralData covers. The contents check remains plain equality, so the final list is right even if identity is judged generously: a pair that matches by name but differs in content is always reported as changed, and the row is bound again with the new item.

A change notification alone is not quite enough. With the default item animator, a change without a payload is shown by cross-fading from the old view holder to a second one, so the row would still flash and still swap its view. If the callback supplies a non-null payload, the default animator reuses the existing holder. RecyclerView's standard payload overload of onBindViewHolder simply calls the two-argument version, so the whole row is bound as usual. The payload therefore only needs to be a marker object; it carries no description of what differs, because the bind call takes the full item and schedule anyway.

Keeping the holder makes one existing habit more important. The click listener captures the item it was bound with, and an updated device now usually reports through the same view as before. Since listeners are reassigned on every bind, and the change triggers a bind, the tap still delivers the new item. The code there needs no change, but its comment speaks only of recycled views, so I widen it to cover a view kept by an updated item. The file's opening comment should likewise say how rows are matched.

DiffUtil may call areItemsTheSame many times for one calculation, and reading a name means constructing a UIPeripheralDataViewModel. I therefore compute the keys once per list before the diff starts, which also makes the uniqueness count possible. The old keys have to be read before the field is replaced, and the setter already does its diff ahead of that assignment. This does mean names are read for every item on each assignment rather than only for bound rows; the construction is probably cheap, since it happens on every bind already, but that is worth checking.

Reordering gets better too, because calculateDiff detects moves by default. For old [A, B] and new [B', A], the present code removes B and inserts B' as a stranger. With keys, B and B' are recognised as one row, so the result is a move together with a change for B'. A device whose thing name itself changes still appears as a removal and an insertion, which I think is right, since nothing else here says it is the same device.

For callers, the property keeps its type and is assigned the same way, and PeripheralMainPage still creates the adapter with its empty constructor. What does differ is the stream of adapter notifications: anything observing the adapter would see a change where it used to see a removal and an insertion. If some host code reacts to insertions, for instance to scroll, that still has to be checked.

A test can register an AdapterDataObserver and assign lists. It should pin down that [A, B] to [A, B'] yields exactly one change at position 1 with a non-null payload and no removal or insertion, that an equal list yields no events, and that a reordered and updated device yields a move plus a change. Further cases should cover an empty or missing name and two rows sharing a name, where an updated item must still come through as a removal plus an insertion. Finally, clicking a row after an in-place update should hand onDeviceClick the new item, provided canClickPeripheral allows the click.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of peripherals in a RecyclerView, with one HomeDeviceItemView per UIPeripheralData.
  * Assigning a new list computes a diff against the current one and dispatches only the resulting
- * row changes. Each bind hands the view its item plus a schedule looked up by peripheral thing
- * name, then forwards the view's click callbacks to the adapter-level callbacks the host assigns.
+ * row changes. Rows are matched by peripheral thing name where it is unique, so an edited item
+ * updates its own row in place. Each bind hands the view its item plus a schedule looked up by
+ * peripheral thing name, then forwards the view's click callbacks to the adapter-level callbacks
+ * the host assigns.
  */
 package com.elbelio.TaiSEIA.iotcore.ui.adapter
 
@@ -35,14 +37,22 @@
     var uiPeripheralDataList: List<UIPeripheralData> = arrayListOf()
         set(value) {
             // The diff runs before the field is replaced, so uiPeripheralDataList here still reads
-            // the old list. Both checks use equals, so an edited item counts as removed plus
-            // inserted, not changed: old [A, B] and new [A, B'] remove B and insert B'.
+            // the old list. Rows with the same key are the same row, so an edited item counts as
+            // changed: old [A, B] and new [A, B'] rebind the row of B. Rows without a key match
+            // only when equal, so an edit there still counts as removed plus inserted.
+            // Keys are read once per list because the diff compares the same rows repeatedly.
+            val oldKeys = rowKeys(uiPeripheralDataList)
+            val newKeys = rowKeys(value)
             val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
                 override fun getOldListSize(): Int = uiPeripheralDataList.size
 
                 override fun getNewListSize(): Int = value.size
 
                 override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    val oldKey = oldKeys[oldItemPosition]
+                    if (oldKey != null && oldKey == newKeys[newItemPosition]) {
+                        return true
+                    }
                     return uiPeripheralDataList[oldItemPosition] == value[newItemPosition]
                 }
 
@@ -51,6 +61,12 @@
                     newItemPosition: Int
                 ): Boolean {
                     return uiPeripheralDataList[oldItemPosition] == value[newItemPosition]
+                }
+
+                // Without a payload the default item animator cross-fades to a second view holder;
+                // with one it keeps the holder the row already has.
+                override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+                    return ITEM_EDITED
                 }
             })
             // Assigned before dispatching so that getItemCount and rebinds triggered by the
@@ -85,8 +101,8 @@
         )
 
 
-        // Listeners are reassigned on every bind so a recycled view reports the item now at this
-        // position, not its previous one.
+        // Listeners are reassigned on every bind so a view, whether recycled or kept by an edited
+        // item, reports the item now at this position, not its previous one.
         holder.deviceView.apply {
             setOnClickListener {
                 if (uiPeripheralDataViewModel.canClickPeripheral())
@@ -124,4 +140,37 @@
     override fun getItemCount(): Int {
         return uiPeripheralDataList.size
     }
+
+    /**
+     * Returns one key per row, in list order. The key is the peripheral thing name if exactly one
+     * row of the list carries it. It is null if the name is missing, empty or shared, because such
+     * a name does not tell which row is meant.
+     */
+    private fun rowKeys(list: List<UIPeripheralData>): List<String?> {
+        val names = list.map { thingNameOf(it) }
+
+        val rowsPerName = HashMap<String, Int>()
+        for (name in names) {
+            if (name != null) {
+                rowsPerName[name] = (rowsPerName[name] ?: 0) + 1
+            }
+        }
+
+        return names.map { name ->
+            if (name != null && rowsPerName[name] == 1) name else null
+        }
+    }
+
+    private fun thingNameOf(uiPeripheralData: UIPeripheralData): String? {
+        val thingName: String? = UIPeripheralDataViewModel(uiPeripheralData).getPeripheralThingName()
+        return if (thingName.isNullOrEmpty()) null else thingName
+    }
+
+    companion object {
+        /**
+         * Change payload for an edited item. It only marks the change; the whole row is bound
+         * again from the new item.
+         */
+        private val ITEM_EDITED = Any()
+    }
 }
